Aggregating photos by size for a camera folder currently treats the folder location as a bare text prefix. A location like "/sdcard/DCIM/Camera" also picks up photos from a sibling such as "/sdcard/DCIM/Camera2". Any "_" or "%" in the path acts as a wildcard, so unrelated paths can match. Photos in nested subfolders are always included too. Callers need a way to ask for the photos of exactly that folder, either with or without its subfolders, so the per-size counts and totals describe only the folder they asked about. The existing call must keep working as it does today.

Today `getAggregatedPhotoInfo(String)` builds a single condition, `DATA LIKE ?`, and binds it to the location with a `%` appended. It then walks the rows newest first and groups them by width and height. The comment above the selection already admits the two flaws. The match needs no path separator after the location, and `_` or `%` inside the location are taken as LIKE wildcards. Nothing lets a caller restrict the result to the folder itself, so nested folders are always mixed in. For a screen that shows "photos in this camera folder by resolution", all three inflate the counts and sizes.

Take the location "/sdcard/DCIM/Camera". The bound pattern is "/sdcard/DCIM/Camera%". That matches "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/sub/b.jpg" and also "/sdcard/DCIM/Camera2/c.jpg". A location like "/sdcard/My_Pics" becomes "/sdcard/My_Pics%", where the underscore matches any single character. So "/sdcard/MyXPics/d.jpg" is counted as well.

I don't want to change what the one-argument method returns. Its existing caller passes a camera directory and gets the prefix behaviour today. Silently narrowing that could change numbers it already shows. So I keep `getAggregatedPhotoInfo(String)` exactly as it is in effect: the same `LIKE ?` clause with the raw location plus `%`. I move the existing warning comment next to it, where it is still true. The new behaviour sits behind a second public method, `getAggregatedPhotoInfo(String, boolean includeSubfolders)`. A caller who wants a strict folder match opts in explicitly.

Both public methods need the same cursor loop, so I turn the current body into a private `queryAggregatedPhotoInfo(String where, String [] selection)`. The loop, the map lookup, the counting and the try/catch/finally with `AppUtils.closeCursor` all stay untouched. Only the local `columnNameData`, `where` and `selection` declarations leave the body, because those now come in as parameters. The sort order `DATE_TAKEN DESC` stays inside, so "first seen is newest" still holds for both entry points. The returned list keeps first-seen order.

For the strict match I first make sure the location ends with "/". That turns "/sdcard/DCIM/Camera" into "/sdcard/DCIM/Camera/", and a sibling such as "Camera2" can no longer match. MediaStore data paths on Android use "/", so I use that literal rather than pulling in another import. Next, the folder text is escaped for LIKE by a small helper, `escapeLikePattern`. It prefixes backslash, `%` and `_` with a backslash, and backslash goes first so the added escapes are not doubled. The clause then declares `ESCAPE '\'`, which SQLite accepts. In Java source that is written as `'\\'`.

An alternative would be a `substr` or `instr` comparison, or filtering on `BUCKET_ID` / `BUCKET_DISPLAY_NAME`. Bucket columns identify folders by hash or display name, though, and the display name is ambiguous across parents. The file already uses LIKE on `DATA`, so an escaped LIKE is the least surprising fit. Another option is filtering the rows in Java after the query. That would read every row under the prefix and break the neat "query then aggregate" shape, so I keep the filtering in SQL.

When subfolders are wanted, the selection is just the escaped folder plus `%`. When they are not, I add `AND DATA NOT LIKE ? ESCAPE '\'` bound to the escaped folder plus `%/%`. That rejects any path with another separator after the folder prefix, which means anything inside a nested directory. For "/sdcard/DCIM/Camera" with `includeSubfolders` false, the patterns are "/sdcard/DCIM/Camera/%" and "/sdcard/DCIM/Camera/%/%". "/sdcard/DCIM/Camera/a.jpg" is counted, "/sdcard/DCIM/Camera/sub/b.jpg" is excluded, and "/sdcard/DCIM/Camera2/c.jpg" never matched in the first place. With `includeSubfolders` true, a.jpg and sub/b.jpg are counted and c.jpg is not. For "/sdcard/My_Pics" the pattern becomes "/sdcard/My\_Pics/%", so "/sdcard/MyXPics/d.jpg" no longer matches.

Edge cases. A location that already ends in "/" is not given a second one. A null location would break `endsWith`. The one-argument method yields an effectively empty result for null today, since "null%" matches no real path, so the new method simply returns an empty list for null instead of throwing. An empty string becomes "/", which matches every absolute path. That is the honest reading of "the root folder". LIKE case sensitivity in SQLite is probably unchanged by any of this: the default ASCII case-insensitivity applies to both old and new clauses alike.

The file header says the class groups images "whose file path starts with a given prefix". That is no longer the whole story, so I reword it to mention the folder match with or without subfolders. The javadoc on the old method gets a line saying it is a raw prefix match and pointing to the new one. The new method gets its own javadoc describing the parameter. The comments inside the loop about the throwaway key and first-seen storage stay accurate and need no change.

A test should pin down a few things against a fake content resolver holding a handful of rows. Camera and Camera2 must be kept apart. A nested folder must be excluded when `includeSubfolders` is false and included when it is true. An underscore in the folder name must be matched literally. A trailing slash in the input must give the same result as none. The one-argument method should still return the Camera2 rows, to prove its behaviour is preserved. Checking the exact `where` and selection strings passed to the resolver is also worthwhile, since the escape characters are easy to get wrong.

The caller in the task manager keeps calling the one-argument method and gets exactly what it gets now. Switching it to the strict folder form is a separate decision for whoever owns that screen, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Groups the images in MediaStore whose file path starts with a given prefix into categories by
- * width and height, counting the photos in each and summing their sizes. Rows are read newest
+ * Groups the images in MediaStore whose file path starts with a given prefix, or that lie in a
+ * given folder with or without its subfolders, into categories by width and height, counting the
+ * photos in each and summing their sizes. Rows are read newest
  * first, so the date stored when a category is first seen is that of its latest photo. A HashMap
  * finds the existing category for a pair of dimensions. An ArrayList keeps the categories in the
  * order they were first seen, and that list is what gets returned.
@@ -30,21 +31,58 @@
 	 *            It is picture folder location.
 	 * @return It is list of {@link PhotoCategoryInfo} object
 	 * which contains the photos information based on size and photo location.
+	 * The location is used as a raw path prefix; use
+	 * {@link #getAggregatedPhotoInfo(String, boolean)} to match one folder exactly.
 	 */
 	public static ArrayList<PhotoCategoryInfo> getAggregatedPhotoInfo(String pictureFolderLocation) {
+		// "%" makes this a prefix match with no separator required, so "/x/Camera" also matches
+		// paths under "/x/Camera2". Any "_" or "%" inside the location also acts as a LIKE
+		// wildcard.
+		String where = MediaStore.Images.Media.DATA + " LIKE ? " ;
+		String [] selection = new String[]{pictureFolderLocation + "%"};
+		return queryAggregatedPhotoInfo(where, selection);
+	}
+
+	/**
+	 * This method is used to get the photo informations of exactly one folder,
+	 * grouped by photo size.
+	 * 
+	 * @param pictureFolderLocation
+	 *            It is picture folder location. "_" and "%" in it are matched literally.
+	 * @param includeSubfolders
+	 *            true to also count photos in folders nested below the location.
+	 * @return It is list of {@link PhotoCategoryInfo} object
+	 * which contains the photos information based on size and photo location.
+	 */
+	public static ArrayList<PhotoCategoryInfo> getAggregatedPhotoInfo(String pictureFolderLocation, boolean includeSubfolders) {
+		if (pictureFolderLocation == null) {
+			return new ArrayList<PhotoCategoryInfo>();
+		}
+		String folder = pictureFolderLocation;
+		if (!folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+		String escapedFolder = escapeLikePattern(folder);
+		String columnNameData = MediaStore.Images.Media.DATA;
+		String where = columnNameData + " LIKE ? ESCAPE '\\' ";
+		String [] selection;
+		if (includeSubfolders) {
+			selection = new String[]{escapedFolder + "%"};
+		} else {
+			where = where + " AND " + columnNameData + " NOT LIKE ? ESCAPE '\\' ";
+			selection = new String[]{escapedFolder + "%", escapedFolder + "%/%"};
+		}
+		return queryAggregatedPhotoInfo(where, selection);
+	}
+
+	private static ArrayList<PhotoCategoryInfo> queryAggregatedPhotoInfo(String where, String [] selection) {
 		Cursor cursor = null;
 		HashMap<PhotoCategoryInfo, PhotoCategoryInfo> hashMapPhotos = new HashMap<PhotoCategoryInfo, PhotoCategoryInfo>();
 		String columnSize = MediaStore.Images.Media.SIZE;
 		String columDateTaken = MediaStore.Images.Media.DATE_TAKEN;
-		String columnNameData = MediaStore.Images.Media.DATA;
 		String columnNameWidth = MediaStore.Images.Media.WIDTH;
 		String columnNameHeight = MediaStore.Images.Media.HEIGHT;
-		String where = columnNameData + " LIKE ? " ;
 		String orderBy = columDateTaken + " DESC ";
-		// "%" makes this a prefix match with no separator required, so "/x/Camera" also matches
-		// paths under "/x/Camera2". Any "_" or "%" inside the location also acts as a LIKE
-		// wildcard.
-		String [] selection = new String[]{pictureFolderLocation + "%"};
 		ArrayList<PhotoCategoryInfo> listPhotoInfo = new ArrayList<PhotoCategoryInfo>();
 		
 		int width;
@@ -96,4 +134,11 @@
 		}
 		return listPhotoInfo;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards in a path so it can be used with ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
